Several torch checks in the clap screen tests can pass without proving what their comments claim. In the settings test, the final check after reopening the screen is meant to show that the saved sensitivity of 100 was loaded. But the previous screen left its torch lit, so a lit torch after the reopen could just be leftover state. In the toggle test, a torch reported off could come from a fresh camera rather than a real toggle. These checks should fail unless the current screen's own camera actually toggled, and the restart should be shown to bring recording back.

Every torch assertion in these tests goes through OpenedCamera.torchOn(), and that helper is probably tied to whichever camera OpenedCamera.last holds at that moment. So a torch check only means something if OpenedCamera.last is the camera of the screen under test. A lit or dark torch on some other camera should not count. Two places in the tests do not make sure of that.

The worst case is the end of settingsBarChangesDivisorAndIsSaved. Just before, the restarted screen hears peak(2000) with the divisor at 100. That gives 20, so its torch is on. Then the screen is destroyed, amplitudeDivisor is set back to 0, a new screen is opened, and peak(2000) is followed by assertTrue(OpenedCamera.torchOn()). The comment says this proves that 100 was read from "SETTINGS". If the new screen had fallen back to 1300, 2000 / 1300 is 1, so it would not clap. But the torch that was lit a moment earlier still belongs to a camera that may still be OpenedCamera.last, for example if the new screen opens its camera lazily. Then the assertion passes whether or not the saved level was loaded. The proof rests on state left by the screen it is meant to replace.

The cleanest fix pins identity instead of guessing the order of camera opening. Before destroying the restarted screen, I keep its camera as lit and assert shadowOf(lit).isReleased() after the destroy. That is the same promise the no-flash test already makes for the screen it destroys. After the reopen and the first peak(2000), I take OpenedCamera.last as reopened and assert it is not the same as lit, and only then that the torch is on. A second peak(2000) must toggle that same camera off: assertSame(reopened, OpenedCamera.last) and assertFalse(OpenedCamera.torchOn()). A stale torch cannot flip on a poll, so the pair of peaks can only pass if the new screen really divides by 100.

I considered only asserting that the torch is off right after open(true), before any peak. That would depend on whether the screen opens its camera during creation or on the first clap, which these tests never pin down. If it opens lazily, OpenedCamera.last would still be the old lit camera and the check would fail for the wrong reason. Checking identity after the poll works either way.

clapTogglesTorch has the mirror problem. It keeps Camera on after the first clap and checks that a quiet poll (5000 / 1300 = 3) leaves the same camera lit. The last step, a second peak(30000) followed by assertFalse(OpenedCamera.torchOn()), does not check the camera again. A screen that released its camera and opened a new one would also show the torch off, which is not a toggle. Adding assertSame(on, OpenedCamera.last) before the assertFalse makes the off state mean what the comment "toggles the torch off again" says.

The restart step in the settings test has a smaller gap. The comment says restarting brings back recording and polling, so the new divisor is tested on a live screen. Right after clap.restart().start().resume() I assert Mic.started. The earlier part of the test already asserts it false after the stop, so the pair now covers both directions of the lifecycle. I leave out a check on the wake lock after restart. Whether the screen acquires a new lock on start or only on create is not something these tests establish.

For example, with the saved level at 100 and amplitudeDivisor reset to 0, a correct screen gives 2000 / 100 = 20 on each poll. Today that yields torch on and a pass, but a screen that ignored the saved level (2000 / 1300 = 1) next to a leftover lit camera also passes. With the new checks, the broken screen fails at the assertNotSame, or at the second poll, where the torch stays on instead of going off. In clapTogglesTorch, 30000 / 1300 = 23 twice still gives on then off, but now only on the camera named on.

No production behaviour or shared state changes. Only assertions are added, plus the Camera locals needed to hold them. The file header gains a sentence saying that torch checks also pin which camera they read, so later tests follow the same rule.

@@ -4,8 +4,10 @@
  * opens the screen through open(), with or without a camera flash. It then feeds loud or quiet
  * polls through peak() and checks the torch through the OpenedCamera shadow. The tests expect a
  * poll to count as a clap when its peak divided by the sensitivity divisor is above 10, and each
- * clap toggles the torch. Static state outlives a test, so setUp and tearDown reset it: the Mic
- * fields, Sensitivity_settings.amplitudeDivisor and launch_activity.interstitialAd.
+ * clap toggles the torch. A torch check only speaks for the camera in OpenedCamera.last, so where
+ * another camera (a fresh one, or one left lit by an earlier screen) could satisfy it, the tests
+ * also pin which camera that is. Static state outlives a test, so setUp and tearDown reset it: the
+ * Mic fields, Sensitivity_settings.amplitudeDivisor and launch_activity.interstitialAd.
  */
 package alert.flashoncallandsms.flashoncall.flash_on_clap;
 
@@ -150,8 +152,11 @@
         peak(5000); // 3
         assertSame(on, OpenedCamera.last);
         assertTrue(OpenedCamera.torchOn());
-        // A second clap toggles the torch off again.
+        // A second clap toggles the torch off again, and on the same camera: a fresh camera would
+        // also report the torch off, so without the identity check the off state would prove
+        // nothing about the toggle.
         peak(30000);
+        assertSame(on, OpenedCamera.last);
         assertFalse(OpenedCamera.torchOn());
     }
 
@@ -214,17 +219,29 @@
         // Restarting brings back recording and polling, so the new divisor is tested on a live
         // screen.
         clap.restart().start().resume();
+        assertTrue(Mic.started);
 
         peak(2000); // 2000 / 100 = 20
         assertTrue(OpenedCamera.torchOn());
 
+        // This screen's camera is left with its torch lit. Destroying the screen must release it,
+        // and the reopened screen below must not be judged by it.
+        Camera lit = OpenedCamera.last;
         clap.pause().stop().destroy();
+        assertTrue(shadowOf(lit).isReleased());
         // With the divisor back at 0, a peak of 2000 would give only 1 under the 1300 fallback, so
         // the torch lighting proves that the saved 100 was read from "SETTINGS".
         Sensitivity_settings.amplitudeDivisor = 0; // a new process: the saved level is loaded again
         open(true);
         peak(2000);
-        assertTrue(OpenedCamera.torchOn());
+        // The lit torch must belong to the new screen's own camera, not to the one released above.
+        Camera reopened = OpenedCamera.last;
+        assertNotSame(lit, reopened);
+        assertTrue(OpenedCamera.torchOn());
+        // A second poll at 2000 toggles that same camera off, which a leftover torch could not do.
+        peak(2000);
+        assertSame(reopened, OpenedCamera.last);
+        assertFalse(OpenedCamera.torchOn());
     }
 
     /** Only a quotient above 10 is a clap; while amplitudeDivisor is 0 the peak is divided by 1300. */
